Sound effects always play at full volume, and the only control is switching them on or off. Players want the effects quieter without muting them. Add a way to set the effect volume that applies to every sound the game plays.

Today `post` calls `pool.play(sound.soundId, 1.0F, 1.0F, 1, 0, 1.0F)`, so every effect uses a fixed left and right volume of 1.0. `play(n)` goes through `post`. Callers such as the player stats and the projectile behaviour call `post` directly. That makes `post` the single point every effect passes through. `setEnabled` is all-or-nothing, so a volume setting belongs beside it and feeds the value `post` already passes to the pool.

I keep one float field, `volume`, defaulting to 1.0F, and a public `setVolume(float)`. `post` passes that value for both channels. I considered letting each `SoundEffect` carry its own volume. That would change a class defined elsewhere and the way callers set up their sounds, when all that is asked for is a global level. I also considered changing the volume of streams that are already playing. That needs the pool's `setVolume(streamID, ...)` and a record of every live stream id, which this class does not keep. Effects are short, so new volumes apply only to sounds posted after the call, and the doc comment says so.

SoundPool expects volumes in 0..1, so I clamp the argument. I write the lower test as `!(v >= 0.0F)` so that NaN falls to 0 instead of reaching the pool. A volume of 0 still plays a silent stream and returns its id. That keeps the return contract of `post` as it is: 0 means not requested or disabled, -1 means the pool failed. Muting stays the job of `setEnabled`. The class header comment says `post` plays at full volume, which becomes false, so I reword it. The `post` doc comment mentions the volume too.

With no call to `setVolume`, `post` still plays at 1.0F on both channels, so existing callers hear exactly what they hear today. After `setVolume(0.5F)`, `play(EventQueue.HIT)` plays sfx_bomb at 0.5F per channel. `setVolume(2F)` gives 1.0F and `setVolume(-1F)` gives 0.0F. A test should pin down these clamps, the NaN case, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SoundPool for the game's sound effects and caches each loaded raw resource by id in a
- * SparseArray. loadSound starts a load once per resource. post plays a SoundEffect at full volume,
- * and play maps a fixed event number to its resource through NUMBERED, loading it on first use.
+ * SparseArray. loadSound starts a load once per resource. post plays a SoundEffect at the volume
+ * set by setVolume (full by default), and play maps a fixed event number to its resource through
+ * NUMBERED, loading it on first use.
  * setEnabled gates post and pauses or resumes the streams already playing.
  */
 package net.brironix.app.greedypigs.full.panel;
@@ -53,6 +54,7 @@
     private final SoundPool pool;
     private final SparseArray<SoundEffect> loaded = new SparseArray<SoundEffect>();
     private boolean enabled = true;
+    private float volume = 1.0F;
 
     public EventQueue(Context context) {
         this.context = context;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Plays a loaded sound once. Returns the stream it plays on, 0 when nothing is to be played
+     * Plays a loaded sound once at the current volume. Returns the stream it plays on, 0 when nothing is to be played
      * (no sound given, or sound switched off) and -1 when the pool could not play it yet (still
      * loading), so the caller may post it again.
      */
@@ -88,10 +90,23 @@
         if (sound == null || !enabled) {
             return 0;
         }
-        int stream = pool.play(sound.soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+        int stream = pool.play(sound.soundId, volume, volume, 1, 0, 1.0F);
         // SoundPool reports a failed play as stream 0; mapping that to -1 keeps 0 free to mean
         // that nothing was requested.
         return stream == 0 ? -1 : stream;
+    }
+
+    /**
+     * Sets the volume for sounds posted from now on, from 0 (silent) to 1 (full, the default).
+     * Values outside that range, and NaN, are clamped; streams already playing keep their volume.
+     */
+    public final void setVolume(float v) {
+        if (!(v >= 0.0F)) {
+            v = 0.0F;
+        } else if (v > 1.0F) {
+            v = 1.0F;
+        }
+        volume = v;
     }
 
     /** Plays numbered sound n (see NUMBERED); numbers without a sound play nothing. */
